When a top-up request fails, the error log prints only the error, so nobody can tell whether the customer details query or the mobile number check went wrong. The repository also remembers just the most recent listener. If two requests overlap, a failure of the first is reported to whoever started the second. Please make every failure log entry say which request failed, and make each outcome, success or failure, reach the listener that was passed with that request. Calls to the two request methods must keep working unchanged; the repository itself need no longer serve as a network response listener.

Both getCustomerData and checkNumber store the caller's listener in the single field iOnTopUpResponseListener and then pass `this` to setIResponseCallbackListener. When a response comes back, the repository gets a Query.Data, a Mutation.Data or an ObjError. The two data types at least tell the query apart from the mutation, but a failure looks the same for both requests. onGetNetworkFailureResponse therefore has nothing with which to say what failed, and it logs only the ObjError under "RepoErrorResponse: ".

The shared field makes this worse. Both request methods are suspend functions, so one can be waiting on the network while another coroutine enters the other method and overwrites the field. From then on, every callback forwards to the second listener, including the failure of the first request. The information about which request failed, and who asked for it, is lost when the request is registered, so the failure override cannot recover it later.

Take a checkNumber call whose error renders as "timeout". Today the logged message is just "timeout", and a failing getCustomerData with the same error logs exactly the same text. With the request name carried along, the first logs "checkNumber failed: timeout" and the second logs "getCustomerData failed: timeout". The tag stays "RepoErrorResponse: ", so a log filter on that tag still matches, although anything that compares the whole message would see the new prefix.

For the overlap, suppose getCustomerData is started with listener A and, before it answers, checkNumber is started with listener B. If the query then fails, today's code calls onTopUpFailureResponse on B, and A hears nothing. If each request has its own callback object, the query's callback still holds A, so A gets the failure and B gets only the outcome of its own check. TopUpViewModel passes itself to both methods, so its deliveries go to the same object as before; for that caller the gain is the clearer log.

The smallest alternative is a second field with the current request name, set next to the listener. I reject it because it has the same overwriting problem: in the overlap above, the query's failure would be logged as a checkNumber failure, and a wrong name is worse than no name. A map of pending requests does not help either, since the three callback methods receive no identifier to look up. A small callback class that takes the request name and the listener in its constructor keeps both values fixed for the life of the request.

That class takes over the three overrides, so the repository no longer needs the field or the IOnGetNetworkResponseListener supertype. Dropping the supertype is visible in the public type. TopUpViewModel uses the repository only to call the two request methods, so it is unaffected, but it should be checked that nothing else passes a repository as a network listener. I make the callback class private to the file and give it a name specific to top-up, so that it is unlikely to clash with another class in the package. I use the method names as request names because they are what someone reading the log will search for.

The listener is now a non-null constructor value, so the safe calls go away, along with the comment about logging when no listener is set. The order in the failure override stays the same: log first, then forward the same ObjError untouched. The query success log also keeps its text. One assumption remains to be checked: NetworkClientProvider.Builder is used as a shared object, and the client that build() returns probably keeps the callback it was given. If it read the callback back from the builder at response time, overlapping requests could still be mixed up there, and that would need its own fix.

A test should start both requests with different listeners, let the query fail while the check is still pending, and assert that only the query's listener gets the failure and that the logged message starts with "getCustomerData failed: ". The mirrored case, with checkNumber failing, should be covered too. Two success cases should pin down that Mutation.Data still reaches onTopUpSuccessResponse and Query.Data still reaches onTopUpQuerySuccessResponse, each on the listener that belongs to its request.

@@ -1,9 +1,9 @@
 /*
  * Sends top-up GraphQL requests and relays their results: a customer details query and a mobile
- * number existence mutation, both passed "Payment". Each request method saves the caller's
- * listener in one shared field and registers this repository as the network callback. The override
+ * number existence mutation, both passed "Payment". Each request method registers its own network
+ * callback, which holds the caller's listener and the name of the request. The callback's override
  * that matches the response type then forwards the result, and it logs query data and errors
- * first.
+ * first. A logged error names the request that failed.
  */
 package com.telmevo.telmevo.repository.topUp.reqRepository
 
@@ -18,20 +18,17 @@
 import com.telmevo.telmevo.utils.Log
 import com.telmevo.type.IsCustomerExistByMobileNumberInput
 
-public class TopUpRepository : IOnGetNetworkResponseListener {
-
-    // region Local Variables
-    private var iOnTopUpResponseListener: IOnTopUpResponseListener? = null
-    // endregion
+public class TopUpRepository {
 
     // region getCustomerData
     suspend fun getCustomerData(iOnTopUpResponseListener: IOnTopUpResponseListener){
-        // The listener must be set before the request is built, because the callbacks forward only
-        // to this stored listener.
-        this.iOnTopUpResponseListener = iOnTopUpResponseListener
+        // Every request gets a callback of its own, so that an overlapping request cannot take
+        // over its listener or its name.
         NetworkClientProvider.Builder
             .setQuery(GetCustomerDetailsQuery())
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(
+                TopUpRequestCallback("getCustomerData", iOnTopUpResponseListener)
+            )
             .build()
             .graphQlQueryNetworkCall("Payment")
     }
@@ -39,32 +36,40 @@
 
     // region Custom Mobile Number Exist
     suspend fun checkNumber(mobileNumber: IsCustomerExistByMobileNumberInput , iOnTopUpResponseListener: IOnTopUpResponseListener) {
-        this.iOnTopUpResponseListener = iOnTopUpResponseListener
         NetworkClientProvider.Builder
             .setMutation(IsCustomerExistByMobileNumberMutation(mobileNumber))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(
+                TopUpRequestCallback("checkNumber", iOnTopUpResponseListener)
+            )
             .build()
             .graphQlMutationNetworkCall("Payment")
     }
     // endregion
 
+}
+
+// Relays the outcome of a single request to the listener that was passed with that request.
+private class TopUpRequestCallback(
+    private val requestName: String,
+    private val iOnTopUpResponseListener: IOnTopUpResponseListener
+) : IOnGetNetworkResponseListener {
+
     // region Response
     override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
         // Mutation data, such as the existence check result, goes to the mutation success method,
         // while query data uses the separate method below.
-        iOnTopUpResponseListener?.onTopUpSuccessResponse(data)
+        iOnTopUpResponseListener.onTopUpSuccessResponse(data)
     }
 
     override fun onGetNetworkSuccessResponse(data: Query.Data) {
         Log.i("RepoResponse: ", "$data")
-        iOnTopUpResponseListener?.onTopUpQuerySuccessResponse(data)
+        iOnTopUpResponseListener.onTopUpQuerySuccessResponse(data)
     }
 
     override fun onGetNetworkFailureResponse(objError: ObjError) {
-        // The error is logged before it is forwarded, so it is recorded even when no listener is
-        // set.
-        Log.i("RepoErrorResponse: ", "$objError")
-        iOnTopUpResponseListener?.onTopUpFailureResponse(objError)
+        // The error itself does not tell which request it belongs to, so the log entry names it.
+        Log.i("RepoErrorResponse: ", "$requestName failed: $objError")
+        iOnTopUpResponseListener.onTopUpFailureResponse(objError)
     }
 
     // endregion
